The FM player receiver does not respond to headset or Bluetooth media buttons. A media button intent that carries the play_type extra fm passes the FM check, but its action is none of the player actions, so the press is lost.

Please make the play, pause and stop keys do what the matching player actions do. The play/pause key and the single headset button should switch between playing and paused. One press must count once, even if the button is held. Media button intents without play_type fm stay ignored, and the existing player actions keep working as they do now.

The receiver takes `intent.action` as it arrives and compares it with the MusicPlayerService constants. That suits broadcasts built for this player, because they name the wanted action directly. A media button intent works differently: its action is always `Intent.ACTION_MEDIA_BUTTON`, and the actual request sits in a `KeyEvent` stored under `Intent.EXTRA_KEY_EVENT`. Nothing reads that extra, so the press is never turned into a player action.

The behaviour I need already exists. According to the class comment, play and pause act only when the shared player is in the opposite state, and stop pauses the player, stops the service and always posts the event. What is missing is a translation from a key to one of those actions. I therefore want a step in front of the dispatch that returns the action to run, while the comparisons after it stay as they are. Adding a separate media button branch would mean repeating the player calls and the event posting, and the two copies could drift apart.

For every intent that is not a media button intent, the new `resolveAction` returns `intent.action` unchanged, so existing senders get the same value in `action` as today. For a media button intent, it maps `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` to `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_STOP`. Any other key except the play/pause key and the headset button, such as next or previous, gives null. Null is already a legal value for an intent's action, so the dispatch needs no extra case for it.

`KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` do not say which state the user wants, so the answer has to come from the player. `toggleAction` reads `MyPlayer.getInstance().isPlaying` and picks `ACTION_PAUSE` when it is true and `ACTION_PLAY` when it is false. The chosen action is always the opposite of the current state, which is exactly the condition under which play and pause take effect. The toggle therefore works with those rules and does not need to bypass them.

The main trap is counting one press more than once. A press normally delivers a down event and an up event, and a held button can repeat the down event with a growing `repeatCount`. If each of these ran the toggle, the up event would undo the down event and the button would seem dead. Only an `ACTION_DOWN` event with a `repeatCount` of 0 may count. If the key event extra is missing, there is nothing to translate, so that case also gives null.

Two examples show the difference. Take a media button intent with play_type fm and a first down event for `KEYCODE_MEDIA_PAUSE`. At present `action` holds the media button action, which does not match `ACTION_PLAY` or any other player action, so nothing happens. With the translation, `action` becomes `ACTION_PAUSE`, and a playing player pauses. Now take a headset button pressed during playback: the down event resolves to `ACTION_PAUSE` and the up event that follows resolves to null, so playback stays paused.

I am leaving the FM check in front of all this. Accepting untagged media button intents would let this receiver react to presses that may be meant for another kind of playback, and the check exists to prevent that. It does mean that whoever registers for media buttons has to put play_type fm on the intent, for example on the base intent of a `PendingIntent` to which the system adds the key event. That registration lives elsewhere and still has to be checked.

A test should send each of the play, pause and stop keys and confirm the same effect as the matching action. It should also send the headset button in both player states, followed by its up event and by a down event with `repeatCount` 1, and expect exactly one change of state. Finally, it should cover an unmapped key, a missing key event and a media button intent without play_type fm, all of which must leave the player alone.

@@ -1,5 +1,7 @@
 /*
  * Handles player control broadcasts for FM and ignores any intent whose play_type extra is not fm.
+ * A media button intent runs the play, pause or stop action that matches its key, and the
+ * play/pause key and the headset button switch between play and pause. Other keys do nothing.
  * The play and pause actions act only when the shared MyPlayer is in the opposite state, and then
  * post UpdatePlayStatusEvent so listeners can refresh. The detail action opens FMDetailActivity
  * for the current fmId and closes system dialogs. The stop action pauses the player, stops
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import com.welreno.fm.FMDetailActivity
 import com.welreno.ydlcommon.event.UpdatePlayStatusEvent
 import com.jalvitra.welreno.tool.MyPlayer
@@ -23,7 +26,7 @@
         //FM识别标志，只针对FM相关的Action进行处理
             return
 
-        val action = intent.action//得到action
+        val action = resolveAction(intent)//得到action，媒体按键会转换成对应的action
 
         if (action == MusicPlayerService.ACTION_PLAY) {
             //播放
@@ -67,4 +70,39 @@
             EventBus.getDefault().post(UpdatePlayStatusEvent())//发送事件
         }
     }
+
+    /**
+     * Returns the player action to run for [intent]. A media button intent is translated from its
+     * key event into one of the MusicPlayerService actions, and any other intent keeps its own
+     * action. Returns null when a media button intent should have no effect.
+     */
+    private fun resolveAction(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_MEDIA_BUTTON)
+            return intent.action
+
+        val event: KeyEvent? = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
+        // One press sends a down and an up event, and a held button can repeat the down event.
+        // Only the first down event counts, otherwise a toggle key would undo itself.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)
+            return null
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> MusicPlayerService.ACTION_PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> MusicPlayerService.ACTION_PAUSE
+            KeyEvent.KEYCODE_MEDIA_STOP -> MusicPlayerService.ACTION_STOP
+            //播放/暂停键和耳机单键
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> toggleAction()
+            else -> null
+        }
+    }
+
+    /** Picks the action that reverses the current state of the shared player. */
+    private fun toggleAction(): String {
+        return if (MyPlayer.getInstance().isPlaying) {
+            MusicPlayerService.ACTION_PAUSE
+        } else {
+            MusicPlayerService.ACTION_PLAY
+        }
+    }
 }
